When the connection drops partway through downloadFile, the whole download is lost, even if only the last few bytes are missing. On a mobile network a large file may then never arrive. A download that breaks while its body is being received should carry on from the bytes it already has, but only when the server confirms the file is still the same one. Progress must not jump back. If carrying on is impossible, the listener still gets the error that broke the transfer, possibly some seconds later than today. Downloads that run through without a break behave as before.

The weak point is the single read in the receive loop of downloadFile. The call is.read(bytes) stands unguarded, so any IOException it throws leaves the loop at once. The output stream has just been opened on the destination file and may already hold nearly all of the body, but nothing uses that. The next try has to start again at byte zero and is exposed to the same risk for the full length. DownloadService is a caller that hands in a listener, so this is the path on which long transfers matter.

What makes continuing possible is already there. The method keeps a running sum of received bytes and knows total from contentLength. HTTP has a standard way to ask for the remainder: a Range header with the start position, paired with If-Range so that the server sends the remainder only if the file is unchanged. I need a validator from the first response, the position, and a fresh stream to put in place of the broken one.

I consider running the whole method again in an outer loop, but that is the wrong shape. It would reopen the output, and it would treat a full disk like a lost connection. Catching only around the read keeps the two apart: an exception from writing the file still leaves the loop immediately, and the output stream stays open across the break, so the remainder simply follows what has been written.

The position has to be exact. BufferedInputStream may have pulled in bytes that the loop never received, or may throw after copying part of a chunk into the array. Neither matters as long as I go on from sum, which moves only for reads that returned normally. Anything buffered but not counted is fetched again, and nothing ends up in the file twice.

Take a body of 2500 bytes where the connection breaks once sum stands at 2048. Under the present lines the exception escapes and the last 452 bytes never come. Under the new ones the stream is closed and a request goes out with Range "bytes=2048-". The only answer I accept is status 206 with Content-Range "bytes 2048-2499/2500". Reading goes on, sum climbs from 2048 to 2500, and the loop ends with the usual -1. The listener sees the same total throughout and a sum that never falls.

The second example is a body of unknown length, where contentLength gives -1. This is also what OkHttp reports when it unpacks gzip transparently. There sum counts unpacked bytes, while a range would count positions in whatever the server sends for that request, so continuing could join the wrong pieces. With total at -1 the helper therefore rethrows the original exception at once, and the outcome is the one the present lines give.

The validator needs similar care. A strong ETag is right for If-Range, but a weak one, starting with W/, must not be used there, and a date must not stand in for it when an ETag exists. So I take the ETag if it is strong, nothing if it is weak, and Last-Modified only when there is no ETag at all. Without a validator the download fails as it does today. I prefer that to a file stitched together from two versions.

A server may also ignore the range and answer 200 with the full body, either because it does not support ranges or because the file has changed. I could truncate the output and start over, but then progress would jump back, and a file that keeps changing could restart the transfer again and again. Any answer other than the expected 206 closes that response and gives up. Comparing the whole Content-Range value also catches a server that starts at another byte or reports another size.

Reconnecting straight after a break often hits the same dead network, so the helper waits before each request: 2000 ms, then 4000, then 6000, for three requests at most. If all three fail to connect, the failure arrives at least twelve seconds later than today, plus whatever the connection attempts take. That is the price of the feature. The method is documented as synchronous and meant for a thread other than the main one, so sleeping there is acceptable.

The limit of three applies to each break and not to the whole download, because a long transfer over a poor link may well break many times and still get through. This needs a guard against a server that accepts the range and then drops the connection without sending anything. I remember the position of the last break in resumedAt, and a second break at the same position ends the download. Every further round therefore needs at least one new byte, and since total is finite the loop must end.

An interrupt must keep its meaning. Okio turns a thread interrupt into an InterruptedIOException, and carrying on after that would ignore someone who wants the download stopped. SocketTimeoutException is a subclass of the same type, yet it is exactly the kind of stall I want to survive. The check therefore excludes plain InterruptedIOException and lets socket timeouts through. An interrupt during the wait restores the thread's flag and gives up as well.

When the helper gives up it always throws the exception that broke the transfer, never the one from a failed reconnection. The later errors are only logged, in the style the file already uses. The documentation promises exactly one of onSuccess or onFailure after progress, and a single exception leaving the loop preserves that. The surrounding handling probably passes it to onFailure just as it does for a read error now. No change to the listener type is needed.

The scope stays on receiving the body. A first request that cannot connect, or that gets an unsuccessful status, is not repeated, because no bytes exist to build on. The method comment has to describe the new behaviour, including the possible delay, since a caller with a progress display will see a pause while nothing arrives. The signature stays as it is, so the call in DownloadService compiles unchanged.

Tests should use a local stub server that cuts the body short. The main case breaks at some point in 2500 bytes, serves the remainder as 206, and checks the file byte for byte as well as a progress that never falls. Further cases are a 200 answer to the range request, a weak ETag, a missing length, and two breaks with no byte between them; each should end in one failure carrying the exception of the break at hand. An interrupt during the wait should end the download without another request.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,16 @@
  */
 
 public class RemoteService {
+
+    /**
+     * Requests sent for the rest of a file after one break before the download is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first of these requests; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -315,6 +328,11 @@
      * Runs synchronously on the calling thread, so it must be called off the main thread, where
      * Android forbids network access. The listener is optional and gets progress, then exactly one
      * of onSuccess or onFailure.
+     * <p>
+     * When the connection breaks while the body is being received, the download goes on from the
+     * bytes already written, provided the server confirms that the file has not changed. Progress
+     * then continues from the same sum. Otherwise onFailure gets the exception that broke the
+     * transfer, which can take some seconds because of the waits between the attempts.
      */
     public void downloadFile(String url, File file, OnDownloadListener listener) {
         BufferedInputStream is = null;
@@ -336,6 +354,9 @@
             // OkHttp reports -1 when the length is unknown, so onProgress may receive a total of
             // -1.
             long total = responseBody.contentLength();
+            final String validator = getResumeValidator(response);
+            // Value of sum at the last break, -1 while there has been none.
+            long resumedAt = -1;
 
             is = new BufferedInputStream(responseBody.byteStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
@@ -345,7 +366,20 @@
             do {
                 // Each read fills at most 1024 bytes; for a 2500-byte body, sum grows to 2500 over
                 // at least three reads, and the loop ends when read returns -1 at end of stream.
-                len = is.read(bytes);
+                try {
+                    len = is.read(bytes);
+                } catch (IOException e) {
+                    // sum leaves out whatever the failed read had buffered, so it is the exact
+                    // position to go on from. A second break at the same position ends the
+                    // download, which keeps this from looping without progress.
+                    if (sum == resumedAt) {
+                        throw e;
+                    }
+                    resumedAt = sum;
+                    CloseUtil.quietClose(is);
+                    is = resumeDownload(request, validator, sum, total, e);
+                    continue;
+                }
                 if (len <= 0) {
                     break;
                 }
@@ -372,6 +406,63 @@
             CloseUtil.quietClose(out);
         }
 
+    }
+
+    /**
+     * Opens the rest of a broken download, starting at byte position sum. Throws cause, the
+     * exception that broke the transfer, when the download cannot be continued.
+     */
+    private BufferedInputStream resumeDownload(Request request, String validator, long sum, long total, IOException cause) throws IOException {
+        // An unknown total also covers bodies that OkHttp unzips itself, where sum does not match
+        // a position in the file on the server.
+        if (null == validator || total < 0 || isInterrupt(cause)) {
+            throw cause;
+        }
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + sum + "-")
+                .header("If-Range", validator)
+                .build();
+        String expectedRange = "bytes " + sum + "-" + (total - 1) + "/" + total;
+        for (int i = 1; i <= MAX_RESUME_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(i * RESUME_DELAY_MS);
+                Response response = okHttpClient.newCall(rest).execute();
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    return new BufferedInputStream(response.body().byteStream());
+                }
+                // The file has changed or the server does not serve ranges; asking again would
+                // not help.
+                response.body().close();
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                Logs.e(e.getMessage());
+                if (isInterrupt(e)) {
+                    break;
+                }
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Value for If-Range, or null when the response has none that is fit for it.
+     */
+    private static String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (null != etag) {
+            // Weak tags are not allowed in If-Range, nor is a date in place of an existing tag.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean isInterrupt(IOException e) {
+        // A socket timeout is a subclass too, but it means a stalled connection.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     public void saveImage(Uri source, final File target) {
